When the socket drops and the connection stays to reconnect, the hold squeeze is reset so that no partial squeeze carries into the next hug. A squeeze frame that the lost socket had already delivered, but that is still waiting in the inbox, is handled after that reset and brings the old squeeze back. Thumb pad frames have the same problem. Squeeze and thumb pad frames that arrived before a drop must have no effect once the drop has been reported. Gestures, state, presence and eggs that arrived before the drop must still be handled, because losing a hug would be worse.

The inbox separates the arrival of a frame from its handling. The message callback only queues an `Inbound`, and one coroutine handles it later. Before handling, the loop asks `stillWanted(inbound.gen)`, and that question is about the connection the frame came on. `sync` captures `gen` once, when it builds the connection, so every frame from that connection carries the same number for as long as the connection lives.

A socket drop is a different event from a teardown. In `connectionChanged` the `!open` branch keeps the connection object, which reconnects on its own, and resets `holdingSent`, `_squeeze` and the game store's state. Nothing in that branch marks the frames already waiting in the inbox. They still carry a valid generation, so they pass the check, and `handle` writes the lost socket's squeeze over the fresh `SqueezeState()`.

Take a `Squeeze` frame with `meHolding` true, `partnerHolding` true and `progress` 0.6, queued just before the drop. Under the present lines the drop resets `_squeeze`, then the loop reaches the frame and sets the squeeze to 0.6 with both sides holding. It stays there until another squeeze frame or reset comes along. With the drop count in place, the frame is queued with `drop` 0 and the drop raises `drops` to 1. The comparison then fails, so `_squeeze` keeps the reset value. A frame from the reconnected socket with `progress` 0.2 carries `drop` 1 and is applied as it is today.

The obvious alternative is to bump `generation` on a drop as well. That would break the connection that is meant to survive, because its callbacks keep passing the `gen` captured at construction, and its next open report would fail the `gen != generation` check. It would also discard every queued frame, including a gesture the partner really sent. Emptying the inbox on a drop has that second fault too. A separate counter leaves the connection's identity alone and lets each kind of frame decide whether a drop matters to it. The game ticket already follows the same idea, since it is taken at arrival and judged later.

Only the squeeze and the three pad frames need the comparison, because they describe what is happening on one socket at one moment. The pad is probably reset on the same drop path, so a late `Touch` would show a thumb the pad has just forgotten. I treat `ThumbKiss` the same way, since it belongs to the handshake that ended with the socket. `Presence`, `State`, `Gesture` and `Egg` go on being handled after a drop. The `!open` branch does not touch the egg offer, so a late `Egg` frame undoes nothing there.

The squeeze has to be checked and written under `lock`. The drop raises the count and resets `_squeeze` under the same lock, so one of them comes completely first, and either order ends with the reset value. The helper also compares the generation, which closes the same gap for a teardown that lands between `stillWanted` and the write. For the pad I check first and call `thumb` after the lock is released, because the pad sends through this controller and probably has locking of its own. That leaves a very short window in which a touch can still slip past a drop, and I accept it rather than risk a deadlock.

The message callback reads `drops` without taking `lock`, so that queuing a frame never waits for a teardown in progress. This is why the field is volatile, while every increment happens under the lock. I am relying on the connection delivering a socket's messages before it reports that socket closed, which still has to be checked in `LiveConnection`.

A test should hold the inbox coroutine back on a controlled dispatcher, deliver a squeeze, report the connection closed and then let the loop run, expecting `squeeze` to equal `SqueezeState()`. It should then report open, deliver a second squeeze and expect that one to appear. A third case should queue a hug before the drop and still expect it on `hugs`. No public signature changes, so callers such as the one behind `controller.play(action, game, lane, pad)` are unaffected.

@@ -169,9 +169,19 @@
      *  never blocks. */
     private val inbox = Channel<Inbound>(Channel.UNLIMITED)
 
-    /** A frame, the generation of the connection it came on, and the game ticket taken when it
-     *  arrived. */
-    private class Inbound(val gen: Int, val message: LiveMessage, val ticket: GameStore.Ticket?)
+    /** Bumped under [lock] each time the socket drops. The connection and its generation outlive a
+     *  drop, so this is what tells a frame of the lost socket from one of the next. Volatile so the
+     *  message callback can read it without the lock. */
+    @Volatile private var drops = 0
+
+    /** A frame, the generation of the connection it came on, and the drop count and the game ticket
+     *  taken when it arrived. */
+    private class Inbound(
+        val gen: Int,
+        val drop: Int,
+        val message: LiveMessage,
+        val ticket: GameStore.Ticket?,
+    )
     /** The shared-game store, if one is set. */
     @Volatile var games: GameStore? = null
 
@@ -184,9 +194,9 @@
                 // is skipped.
                 if (stillWanted(inbound.gen)) {
                     try {
-                        // The ticket passed on is the one taken when the frame arrived, not one
-                        // taken now.
-                        handle(inbound.message, inbound.ticket)
+                        // The ticket and the drop count passed on are the ones taken when the
+                        // frame arrived, not ones taken now.
+                        handle(inbound)
                     } catch (e: Exception) {
                         // One bad frame must not stall the ones behind it.
                     }
@@ -345,8 +355,9 @@
                     val gen = generation
                     connection = connectionFactory(
                         { msg ->
-                            // The ticket is taken when the frame arrives, not when it is handled.
-                            inbox.trySend(Inbound(gen, msg, gameTicket(msg)))
+                            // The drop count and the ticket are taken when the frame arrives, not
+                            // when it is handled.
+                            inbox.trySend(Inbound(gen, drops, msg, gameTicket(msg)))
                         },
                         { unauthorized(gen) },
                         { open -> connectionChanged(gen, open) },
@@ -373,7 +384,9 @@
             if (!open) {
                 // A drop keeps the connection object, which reconnects on its own, but clears the
                 // hold, squeeze and game state of the lost socket; connected then follows open
-                // either way.
+                // either way. The count goes up in the same step, so a squeeze still waiting in
+                // the inbox cannot bring the old one back.
+                drops++
                 holdingSent = false
                 _squeeze.value = SqueezeState()
                 games?.dropped()
@@ -401,7 +414,14 @@
         old?.shutdown()
     }
 
-    private fun handle(message: LiveMessage, ticket: GameStore.Ticket? = null) {
+    /** Whether neither a teardown nor a drop has come since [inbound] arrived. */
+    private fun socketStillUp(inbound: Inbound): Boolean = synchronized(lock) {
+        inbound.gen == generation && inbound.drop == drops
+    }
+
+    private fun handle(inbound: Inbound) {
+        val message = inbound.message
+        val ticket = inbound.ticket
         when (message) {
             is LiveMessage.Presence -> { pairing.setPartnerOnline(message.partnerOnline) }
             is LiveMessage.State -> {
@@ -413,10 +433,17 @@
                 // Every gesture, game or not, also goes through react.
                 react(message.event)
             }
-            is LiveMessage.Squeeze -> { _squeeze.value = SqueezeState(message.meHolding, message.partnerHolding, message.progress) }
-            is LiveMessage.Touch -> thumb.partnerTouched(message.x, message.y)
-            LiveMessage.TouchEnd -> thumb.partnerLifted()
-            LiveMessage.ThumbKiss -> thumb.kissed()
+            // The squeeze and the pad describe one socket only, so their frames end with it. The
+            // squeeze is checked and set under one lock, so a drop cannot reset it in between.
+            is LiveMessage.Squeeze -> synchronized(lock) {
+                if (socketStillUp(inbound)) {
+                    _squeeze.value = SqueezeState(message.meHolding, message.partnerHolding, message.progress)
+                }
+            }
+            // The pad is called outside the lock.
+            is LiveMessage.Touch -> if (socketStillUp(inbound)) thumb.partnerTouched(message.x, message.y)
+            LiveMessage.TouchEnd -> if (socketStillUp(inbound)) thumb.partnerLifted()
+            LiveMessage.ThumbKiss -> if (socketStillUp(inbound)) thumb.kissed()
             is LiveMessage.Egg -> applyEgg(message)
             // Game frames go to the store under the ticket taken on arrival.
             is LiveMessage.Game -> if (ticket != null) games?.received(ticket, message)
